Loading the authentication use cases into a Koin module always registers the three Keycloak ones too, even for a setup that has no Keycloak provider. Callers should be able to leave those three out, so the container offers only what it can serve. Existing callers must keep getting everything.

Today `invoke(module: Module)` is the only way to fill a module, and it takes nothing but the module. Its last step registers `GetConfigurationUseCase`, `GetSettingsUseCase` and `PostAuthCodeUseCase` unconditionally. Each is a factory whose single dependency is resolved by `get()` only when somebody asks for it. A setup without Keycloak therefore still advertises these types, and any missing dependency behind them only surfaces at the first request, as a failure to build the use case rather than as a plain absence of the definition.

I want the choice made at registration, because that is where the container learns what exists. The one-argument `invoke` overrides the function type's method, so it cannot take a second parameter, and a default value would not help there. I therefore keep it as it is for callers and let it forward to a two-argument `invoke` with `includeKeycloak = true`. A mutable property on the object would be shorter, but the object is shared, so one caller's setting would leak into the next module. A separate object for Keycloak would force everyone who wants the full set to load two things.

With `UseCaseModuleDefinition(this)`, the present lines register all three use cases, and the new lines do the same through the forwarded `true`. Both `authenticationModules` and `AccountRepositoryTest` call it that way, so they need no change. With `UseCaseModuleDefinition(this, includeKeycloak = false)`, which has no equivalent now, the three factories are skipped. Asking for `GetSettingsUseCase` should then fail as an unknown definition, unless another loaded module supplies it. Any code that injects one of the three unconditionally must not be reached in such a setup; that still has to be checked by whoever passes `false`.

The comment about the short form covers all three registrations but sits after the first, so I let it lead the guarded group. A test should load one module each way and pin down that the three types are defined by default and absent with `false`, while a neighbour such as `CreateExternalUserUseCase` is registered in both.

@@ -57,6 +57,15 @@
      * registered in the container before it is first resolved.
      */
     override operator fun invoke(module: Module) {
+        invoke(module, includeKeycloak = true)
+    }
+
+    /**
+     * Same registrations, with a choice about the Keycloak use cases. Pass false for
+     * includeKeycloak when the app has no Keycloak provider; those types are then left undefined
+     * in the module.
+     */
+    operator fun invoke(module: Module, includeKeycloak: Boolean) {
         // Inside a Definition, this is the Koin Scope doing the resolution and it is the
         // ParametersHolder passed to get or inject. get() picks the wanted type from the
         // constructor parameter it fills.
@@ -272,12 +281,14 @@
         module.factory<CreateExternalUserUseCase>(definition = createExternalUserUseCaseDefinition)
 
         // Keycloak: the provider's configuration and settings, and the auth code exchanged for the user token.
-        module.factory { GetConfigurationUseCase(get()) }
         // These three use the short form, where Koin infers the type argument from the lambda's
         // return type. Each use case is still keyed by its own class, the same as with the
         // explicit Definition form above.
-        module.factory { GetSettingsUseCase(get()) }
-        module.factory { PostAuthCodeUseCase(get()) }
+        if (includeKeycloak) {
+            module.factory { GetConfigurationUseCase(get()) }
+            module.factory { GetSettingsUseCase(get()) }
+            module.factory { PostAuthCodeUseCase(get()) }
+        }
 
     }
 }
